The suspend and Flow variants that list taxes for records without errors each spell out the same rules on their own: which records count, in what order, and how their taxes are gathered. A change to one can silently miss the other, so the two screens of data could disagree. Those rules should live in one place, with results, order and emission timing unchanged for callers.

getTaxesForReqsesWithoutErrorsCoroutines and getTaxesForReqsesWithoutErrorsFlow answer the same question in two forms. Both drop records with isUin set, reverse what remains, keep only records for which reqsService.getError returns null, and then append the result of loadTaxesByReqsCoroutine for each record to a list. Only the source of the records differs: one call to loadReqsesCoroutine against every emission of loadReqsesFlow. The steps are formatted differently in the two bodies, which hides that they are the same, and nothing forces a later change of the rule to reach both.

I move the shared steps into a private suspend function, loadTaxesOfReqsesWithoutErrors, that takes the list of records and returns the taxes. The suspend method passes it the loaded list, and the Flow method calls it from inside map, whose lambda is already suspending. I considered building the suspend method on the Flow one by taking its first emission, but that would replace a direct read with a flow collection, and the two repository calls need not behave alike. Sharing only the work that follows the read leaves each method with its own source.

The order of operations matters as much as the order of results. Today all getError checks finish before the first tax query, because the filter produces a complete list before the loop starts. Chaining filter, reversed, filter and flatMap on a List keeps that, since each step is eager. flatMap is inline, so the suspending repository call is allowed in its lambda. It also concatenates in iteration order, just as the addAll loops do.

Take stored records A, B, C and D, where B is a UIN record and getError returns an error for D. The present code in both methods reduces this to D, C, A and then to C, A, so the result is the taxes of C followed by the taxes of A. The new function goes through the same lists and gives the same result. If every record is a UIN record or has an error, no tax query runs and the result is an empty list, before and after. An exception from a tax query still leaves the suspend method directly, or fails the flow from within map.

The signatures of both public methods stay as they are, and so does the constructor, which the local test backend calls with nine positional arguments. The helper declares its parameter as List<ReqDomain>; I take loadReqsesFlow to emit that type, as its elements offer the same isUin and id, and the compiler will confirm it. A test should feed the A, B, C, D case to both methods and assert the same ordered list from each. For the Flow, it should also change the error state between two emissions and check that the second list reflects it, since getError has to be read anew each time.

@@ -513,45 +513,33 @@
      * record numbers.
      */
     override suspend fun getTaxesForReqsesWithoutErrorsCoroutines(): List<Tax> {
-        val reqses = reqsLocalRepository.loadReqsesCoroutine()
+        return loadTaxesOfReqsesWithoutErrors(reqsLocalRepository.loadReqsesCoroutine())
+    }
+
+    /**
+     * Every cached tax, with no record, UIN or error filtering.
+     */
+    override fun getAllTaxesFlow(): Flow<List<Tax>> {
+        return taxLocalRepository.loadTaxesFlow()
+    }
+
+    /**
+     * Recomputes the list only when the reqs flow emits; a change to the taxes table alone does
+     * not trigger a new emission. Errors from reqsService are read at the time of each emission.
+     */
+    override fun getTaxesForReqsesWithoutErrorsFlow(): Flow<List<Tax>> {
+        return reqsLocalRepository.loadReqsesFlow().map { loadTaxesOfReqsesWithoutErrors(it) }
+    }
+
+    /**
+     * Loads the cached taxes of the non-UIN records in reqses for which reqsService reports no
+     * error at the time of the call. Taxes are grouped by record, last stored record first.
+     */
+    private suspend fun loadTaxesOfReqsesWithoutErrors(reqses: List<ReqDomain>): List<Tax> {
+        return reqses
             .filter { !it.isUin }
             .reversed()
             .filter { reqsService.getError(it.id) == null }
-        return arrayListOf<Tax>().apply {
-            reqses.forEach {
-                addAll(taxLocalRepository.loadTaxesByReqsCoroutine(it.id))
-            }
-        }
-    }
-
-    /**
-     * Every cached tax, with no record, UIN or error filtering.
-     */
-    override fun getAllTaxesFlow(): Flow<List<Tax>> {
-        return taxLocalRepository.loadTaxesFlow()
-    }
-
-    /**
-     * Recomputes the list only when the reqs flow emits; a change to the taxes table alone does
-     * not trigger a new emission. Errors from reqsService are read at the time of each emission.
-     */
-    override fun getTaxesForReqsesWithoutErrorsFlow(): Flow<List<Tax>> {
-        val reqsFlow = reqsLocalRepository.loadReqsesFlow()
-        return reqsFlow.map { reqs ->
-            val reqses = reqs.filter {
-                !it.isUin
-            }.reversed().filter {
-                reqsService.getError(it.id) == null
-            }
-            // Filled in the same order as the filtered records, so taxes are grouped by record,
-            // newest stored record first.
-            val taxes = arrayListOf<Tax>()
-            reqses.forEach {
-                taxes.addAll(
-                    taxLocalRepository.loadTaxesByReqsCoroutine(it.id)
-                )
-            }
-            taxes
-        }
+            .flatMap { taxLocalRepository.loadTaxesByReqsCoroutine(it.id) }
     }
 }
